The collector takes locks when scanning threads add items, but nothing else does. Removing an item, collecting selected items, copying check states, summing a group and rebuilding the totals all read the shared maps and lists without a lock. Any of these can run while a scan is still adding items. They can then hit a ConcurrentModificationException, miss a list, or briefly report a total near zero. Every read and change of the collected items should follow the same locking that adding uses. Results, totals and the public methods should stay as they are.

The collector holds two maps from TrashType to a list of TrashItem, one for app items and one for non-app items. addItem is the only method that cares about concurrency. It locks the chosen map while it looks up or creates the list for the item's type. It releases that lock and then locks the list itself while appending. The running totals are AtomicLongs, so addSize needs no lock of its own. That scheme only helps if everyone else who touches the maps or lists follows it, and nobody does.

Several methods break it. removeItem calls get on the bare HashMap and then ArrayList.remove without holding either lock. collectSelected calls isEmpty, walks entrySet and iterates each list with no lock at all. setSelected does the same for one list. getGroupSize iterates a list unlocked. recomputeSizes walks both maps unlocked. The scan handler calls addItem, collectSelected and removeItem, and the clean presenter calls getSelectedItems and collectSelected(true). So this is a real path: items are still arriving on scanner threads while the UI asks for the selected ones.

Here is a concrete failure. Suppose collectSelected is iterating a non-app list of three items and addItem appends a fourth under the list's lock. The iterator's modCount check fails on the next call to next, and collectSelected throws ConcurrentModificationException. A HashMap.get that runs alongside a put resizing the table is not defined to see the entry at all. removeItem could then report false for an item that is present and leave the total too high.

recomputeSizes has a separate problem. It sets both totals to 0 and then adds each item's size into the live AtomicLong one at a time. Take an app map holding items of 100 and 200 bytes. A concurrent getSize(true) can observe 0, then 100, then 300. Only the last value is meaningful. The other two would show up in the UI as a near-empty total for a moment.

I do not want one big lock around the whole collector. That would serialise the scanner threads against each other, and the current code clearly chose per-map and per-list locks to avoid that. I also do not want to switch to concurrent collections. getItems hands out the live list, and getAppItems hands out the live map, which the result builder copies with putAll. Changing the collection types quietly changes what those callers get. I keep the existing locks and make every reader and mutator take them.

The lock order has to be fixed so that nesting cannot deadlock. addItem holds a map lock only around the lookup and releases it before taking the list lock, so it never holds a list while asking for a map. Every new path either takes the map lock alone, or takes it and releases it before locking lists. With no path holding a list while asking for a map, a map-then-list order is safe. I record that rule in a comment next to the helper that copies the lists.

The helper is a private method that copies a map's values into a new ArrayList while holding the map's lock. Callers that need to walk every list first take that snapshot, release the map lock, and then lock each list in turn while iterating it. This keeps the map lock short, so addItem is not blocked on the map while a long list is summed. If a list is created after the snapshot, the walk misses it. That is the same outcome as if the item had been added a moment later, which is acceptable for a collector that is still filling.

getItems becomes the single place that reads a map entry, under that map's lock. addItem already calls getItems while holding the same map lock, and Java monitors are reentrant, so that call does not block. setSelected, getGroupSize and removeItem all go through getItems and then lock the returned list for their loop or their remove. The returned list is still the live one, so getItems keeps its public contract. Its comment now says that callers must hold the list's lock while iterating it.

In removeItem, only the remove call sits under the list lock. subtractSize runs afterwards, outside the lock, only when remove returned true. Two threads removing the same item are now serialised on the list. Exactly one sees true, so the promise in the comment that a repeated removal lowers the total once holds under concurrency too. Before, two unlocked removes on an ArrayList could corrupt its internal array.

I deliberately do not drop a list from its map when it becomes empty. addItem obtains the list under the map lock but appends after releasing it. If removeItem could unmap an emptied list in that gap, the append would land in a detached list. The item would be counted in the total yet missing from every walk. Empty lists cost nothing and already read as size 0 in getGroupSize, so they stay.

recomputeSizes now sums each map into a local long through the same snapshot-and-lock walk, and then calls set on each AtomicLong once. In the 100 and 200 byte example, getSize(true) keeps returning the old total until it switches straight to 300; it never sees 0 or 100. Totals can still be briefly off by an item whose append and addSize straddle the walk, exactly as before. This method is the correction step for drift, not a promise of exactness.

collectSelected and setSelected lose their isEmpty checks on the bare map. A snapshot of an empty map is simply an empty list, and getItems returns null for an absent type. The documented results do not change: collectSelected still returns a new list of selected items, and an absent type or empty map still changes nothing in setSelected. The Set and Entry imports have no remaining users once the entrySet walks are gone, so they go.

Some things stay as they are. getAppItems still returns the live map, and the result builder copies it with putAll without a lock. That builder probably runs only after setScanFinished(true), but this still has to be checked. getSelectedItems walks the groups field, which only loadGroups replaces, and its calls into setSelected now lock properly. loadGroups goes through getGroupSize, so it picks up the locking without changes of its own.

A test should start several threads calling addItem for mixed types while another thread repeatedly calls collectSelected, getGroupSize and getSizeWithRefresh(…, true). No exception should occur, and after joining, each total should equal the sum of sizes added. Another test should have two threads call removeItem on the same item and check that exactly one gets true and the total drops by the item's size once. A third should poll getSize during recomputeSizes on a stable collector and check that it never reads below the final total.

@@ -18,8 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TrashCollector {
@@ -38,11 +36,10 @@
      * empty map changes nothing.
      */
     private void setSelected(boolean isAppCategory, TrashType type, boolean check) {
-        Map<TrashType, List<TrashItem>> itemMap = isAppCategory ? appItems : nonAppItems;
-
-        if (!itemMap.isEmpty()) {
-            List<TrashItem> sublist = itemMap.get(type);
-            if (null != sublist) {
+        List<TrashItem> sublist = getItems(type, isAppCategory);
+        if (null != sublist) {
+            // Holds the list's lock so a concurrent addItem cannot append while this loop runs.
+            synchronized (sublist) {
                 for (TrashItem item : sublist) {
                     item.selected = check;
                 }
@@ -84,28 +81,37 @@
     }
 
     /**
-     * Zeroes both totals first, then sums item sizes per map, so the result matches the lists even
-     * after edits that bypassed addSize or subtractSize.
+     * Sums item sizes per map into a local value and stores each total once, so the result matches
+     * the lists even after edits that bypassed addSize or subtractSize, and readers never see a
+     * half-built total.
      */
     private void recomputeSizes() {
-        appBytes.set(0);
-        nonAppBytes.set(0);
-
-        Set<Entry<TrashType, List<TrashItem>>> entries = appItems.entrySet();
-        for (Entry<TrashType, List<TrashItem>> entry : entries) {
-            List<TrashItem> trashItems = entry.getValue();
-            for (TrashItem trashItem : trashItems) {
-                appBytes.addAndGet(trashItem.size);
-            }
-        }
-
-        entries = nonAppItems.entrySet();
-        for (Entry<TrashType, List<TrashItem>> entry : entries) {
-            List<TrashItem> trashItems = entry.getValue();
-            for (TrashItem trashItem : trashItems) {
-                nonAppBytes.addAndGet(trashItem.size);
-            }
-        }
+        appBytes.set(sumSizes(appItems));
+        nonAppBytes.set(sumSizes(nonAppItems));
+    }
+
+    /**
+     * Copies the map's lists while holding the map's lock, so callers can walk them afterwards
+     * without blocking addItem. Locks are always taken map first, then list; no path holds a
+     * list's lock while asking for a map's lock, and addItem releases the map's lock before
+     * taking the list's.
+     */
+    private List<List<TrashItem>> snapshotLists(Map<TrashType, List<TrashItem>> itemMap) {
+        synchronized (itemMap) {
+            return new ArrayList<List<TrashItem>>(itemMap.values());
+        }
+    }
+
+    private long sumSizes(Map<TrashType, List<TrashItem>> itemMap) {
+        long total = 0;
+        for (List<TrashItem> trashItems : snapshotLists(itemMap)) {
+            synchronized (trashItems) {
+                for (TrashItem trashItem : trashItems) {
+                    total += trashItem.size;
+                }
+            }
+        }
+        return total;
     }
 
     public long getSize(boolean isAppCategory) {
@@ -157,10 +163,15 @@
     }
 
     /**
-     * Returns the live list stored in the map, or null when no item of that type was added.
+     * Returns the live list stored in the map, or null when no item of that type was added. The
+     * lookup holds the map's lock; callers that iterate or change the returned list must hold the
+     * list's own lock while doing so, as addItem does when appending.
      */
     public List<TrashItem> getItems(TrashType type, boolean isAppCategory) {
-        return isAppCategory ? appItems.get(type) : nonAppItems.get(type);
+        Map<TrashType, List<TrashItem>> itemMap = isAppCategory ? appItems : nonAppItems;
+        synchronized (itemMap) {
+            return itemMap.get(type);
+        }
     }
 
     public Map<TrashType, List<TrashItem>> getAppItems()
@@ -183,9 +194,11 @@
     public long getGroupSize(TrashType type, boolean isAppCategory) {
         long size = 0;
         List<TrashItem> items = getItems(type, isAppCategory);
-        if (items != null && !items.isEmpty()) {
-            for (TrashItem item : items) {
-                size += item.size;
+        if (items != null) {
+            synchronized (items) {
+                for (TrashItem item : items) {
+                    size += item.size;
+                }
             }
         }
         return size;
@@ -254,10 +267,10 @@
     public List<TrashItem> collectSelected(boolean appCategory) {
         List<TrashItem> items = new ArrayList<TrashItem>();
         Map<TrashType, List<TrashItem>> itemMap = appCategory ? appItems : nonAppItems;
-        if (!itemMap.isEmpty()) {
-            Set<Entry<TrashType, List<TrashItem>>> entries = itemMap.entrySet();
-            for (Entry<TrashType, List<TrashItem>> entry : entries) {
-                List<TrashItem> trashItems = entry.getValue();
+        // Each list is walked under its own lock, so items added by a running scan cannot break
+        // the iteration; lists created after the snapshot are picked up by the next call.
+        for (List<TrashItem> trashItems : snapshotLists(itemMap)) {
+            synchronized (trashItems) {
                 for (TrashItem trashItem : trashItems) {
                     if (trashItem.selected) {
                         items.add(trashItem);
@@ -280,9 +293,13 @@
 
         boolean isAppCategory = isMediaOrLarge(item);
         boolean result = false;
-        List<TrashItem> arrayItems = isAppCategory ? appItems.get(item.type) : nonAppItems.get(item.type);
+        List<TrashItem> arrayItems = getItems(item.type, isAppCategory);
         if (null != arrayItems) {
-            result = arrayItems.remove(item);
+            // Emptied lists stay in the map: addItem may already hold this list and append to it
+            // after releasing the map's lock.
+            synchronized (arrayItems) {
+                result = arrayItems.remove(item);
+            }
             if (result) {
                 subtractSize(item.size, isAppCategory);
             }
